When the image permission check finds that access has not been granted and it was told not to ask for it, it finishes silently. The granted callback does not run and no request is made, so the screen that started the check cannot tell "still missing" from "not checked yet" and has no moment at which to show an explanation or a button.

Callers should be able to supply an optional action that runs in exactly that situation. It must not run when access is sufficient, including partial access on API 34+, or when a permission request is being made. Existing callers must keep working unchanged.

The permission half of this coroutine has three branches. If d() on the state is true, it invokes the granted callback. If not, and the SDK is 34 or higher, it compares the size of f() with the size of RequiredPermissions.requiredPermissions and invokes the same callback when the two differ. Only after that does the request flag matter: when it is true, i() is called on the state. There is no fourth branch, so a check with insufficient access and a false flag falls out of the chain and returns Unit.INSTANCE having done nothing.

That gap is not a corner case. I know that ImagePanel constructs this class with permissionsState, loadImages, false and null, so it always takes the non-requesting form. For that caller the only possible outcomes are that loadImages runs or that nothing happens. A panel that wants to say "access is needed" has to work that out separately, and would probably end up repeating the partial access rule, which already lives here and is easy to get subtly wrong.

I want the check itself to report the outcome it currently swallows. The natural shape is a second Function0 beside the granted one, invoked when access is missing and no request is being made. It stays optional, because a caller that is content with silence should not have to pass an empty lambda. So I keep the four-argument constructor and have it delegate to a five-argument one with null in the new position. The arities are three, four and five, so an existing call that passes a literal null as the completion still resolves to the same constructor without ambiguity.

I considered turning the granted callback into one that receives a boolean. That would be a smaller class but a worse change: every caller passing a plain Function0 would have to be rewritten, and a lambda such as loadImages would have to start ignoring a failed check by itself. Returning a different value from invokeSuspend is no better, since whatever launches the effect probably discards the result. A separate callback leaves the meaning of the first one intact.

The order of the branches is the part I care about most. The missing callback has to come after the request branch, not before it. When the flag is true and i() is called, the outcome is still open, and announcing missing access at that point would make a screen show its explanation at the very moment a request starts. So with a true flag the new callback is never invoked, even if the caller supplied one. That is a deliberate limit, and I state it in the constructor's comment so nobody expects a report of the answer that follows a request.

Take SDK 34, where two permissions are required, with d() false, f() of size 2, and the flag false. Under the present lines the first condition fails, the second compares 2 with 2 and fails, the flag is false, and the body returns without invoking anything. With the new branch the same input reaches the missing callback, which runs once if it was supplied and is skipped if it is null. With f() of size 1 instead, the sizes differ, so the granted callback runs both before and after, and the new one stays quiet.

On SDK 33 with d() false and the flag true, the SDK comparison short-circuits, f() is never consulted, and i() is called; that holds under both versions, and the new callback is not touched. If the flag is false on the same device, today's result is silence, and the new result is the missing callback. So the feature is not tied to API 34 at all; only the partial access rule is.

Since the two granting branches both invoke the same callback, I fold them into one private predicate, hasUsableAccess. With a fourth outcome added, a chain that names the same call twice gets harder to read, and the question "is this enough to load images" deserves one place. The predicate keeps the evaluation order: d() first, then the SDK level, then f(). The size comparison stays exactly as it is, and its explanation moves along with it.

The new callback also has to survive create. That method builds a fresh PermissionRequestCoroutine from the stored fields, so storing the callback in the constructor alone is not enough. If create kept using the four-argument form, the copy would carry null and the feature would silently do nothing. I therefore pass it through there, and I make the field final so that each constructor is forced to say what it holds. The constructor that takes an ImageLoaderHolder and a Uri has no permission outcome to report, so it sets the field to null.

One thing remains for whoever uses this. If the surrounding effect is restarted while access is still missing, the callback will run again. Whether that happens depends on how the caller keys the effect, which has to be checked there. The granted callback already has the same property, so I do not add a run-once guard here; an action that sets a piece of state is harmless to repeat.

A test should pin down the four outcomes with a stubbed state: sufficient access invokes only the granted callback, partial access on 34 does the same, a true flag calls only i(), and a false flag with missing access invokes only the new callback. It should obtain the coroutine through create rather than running the constructed instance directly, because that is where the callback could be lost. One more case should use the four-argument constructor with missing access and a false flag, and assert that nothing is invoked and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short suspend bodies selected by the case value. Case 0 checks a permissions
- * state and either invokes a granted callback or, when asked to, calls i() on the state. Case 1
+ * state and invokes a granted callback if access suffices; if not, it calls i() on the state when
+ * asked to request, and otherwise invokes an optional callback for missing access. Case 1
  * publishes either ImageEmpty or a PassedImage for a Uri into an ImageLoaderHolder's state. invoke
  * builds a fresh copy through create and runs its body at once, and neither body suspends.
  */
@@ -30,13 +31,29 @@
     */
    public boolean Z$0;
    public final int $caseValue;
+   /**
+    * Invoked by case 0 when access is missing and no request is made. Null when the caller did not
+    * ask to be told, and always null for case 1.
+    */
+   private final Function0 onMissing;
 
    public PermissionRequestCoroutine(final Z3.a_2 permissionsState, final Function0 onGranted, final boolean request, final Continuation completion) {
+      this(permissionsState, onGranted, request, null, completion);
+   }
+
+   /**
+    * Like the constructor above, with a callback for the case where access is missing and request is
+    * false. With request set to true the outcome is still open when the body ends, so onMissing is
+    * not invoked then, nor does it report the answer to that request. It may be null, in which case
+    * missing access goes unreported.
+    */
+   public PermissionRequestCoroutine(final Z3.a_2 permissionsState, final Function0 onGranted, final boolean request, final Function0 onMissing, final Continuation completion) {
       super(2, completion);
       this.$caseValue = 0;
       this.L$0 = permissionsState;
       this.L$2 = onGranted;
       this.Z$0 = request;
+      this.onMissing = onMissing;
    }
 
    public PermissionRequestCoroutine(final ImageLoaderHolder holder, final Uri uri, final Continuation completion) {
@@ -44,6 +61,7 @@
       this.$caseValue = 1;
       this.L$0 = holder;
       this.L$2 = uri;
+      this.onMissing = null;
    }
 
    @Override
@@ -66,7 +84,7 @@
          coroutine = new PermissionRequestCoroutine((ImageLoaderHolder)this.L$0, (Uri)this.L$2, completion);
          coroutine.Z$0 = (Boolean)value;
       } else {
-         coroutine = new PermissionRequestCoroutine((Z3.a_2)this.L$0, (Function0)this.L$2, this.Z$0, completion);
+         coroutine = new PermissionRequestCoroutine((Z3.a_2)this.L$0, (Function0)this.L$2, this.Z$0, this.onMissing, completion);
       }
 
       return coroutine;
@@ -82,19 +100,32 @@
       } else {
          ResultKt.throwOnFailure(result);
          Z3.a_2 state = (Z3.a_2)this.L$0;
-         // Tried in order: a true d() invokes the callback; otherwise on SDK 34+, where two
-         // permissions are required, an f() result of size 0 or 1 also invokes it while size 2
-         // falls through; only then does the request flag decide whether i() is called.
-         if (state.d()) {
-            ((Function0)this.L$2).invoke();
-         } else if (Build.VERSION.SDK_INT >= 34 && state.f().size() != RequiredPermissions.requiredPermissions.size()) {
-            // on API 34+, a partly granted set also proceeds
+         // Tried in order: usable access invokes the granted callback; otherwise the request flag
+         // decides whether i() is called; missing access is reported only when no request is made,
+         // because a request leaves the outcome open.
+         if (hasUsableAccess(state)) {
             ((Function0)this.L$2).invoke();
          } else if (this.Z$0) {
             state.i();
+         } else if (this.onMissing != null) {
+            this.onMissing.invoke();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the granted callback may run with the access there is now. A true d() is enough
+    * on any SDK. On SDK 34+, where two permissions are required, an f() result of size 0 or 1 is
+    * enough as well, while size 2 is not.
+    */
+   private static boolean hasUsableAccess(final Z3.a_2 state) {
+      if (state.d()) {
+         return true;
+      }
+
+      // on API 34+, a partly granted set also proceeds
+      return Build.VERSION.SDK_INT >= 34 && state.f().size() != RequiredPermissions.requiredPermissions.size();
+   }
 }
